The text field's label only moves when focus changes. If a screen fills in or clears the text while the field is unfocused, the label stays where it was. Text loaded later appears with a full-size label still resting in the middle of the field, and a field emptied after the keyboard action keeps its small label at the top. The label should always match what the field holds: raised while it is focused or has text, resting otherwise. A field that already has text when it first appears should show its label raised at once, without animating.

The label's position is really a function of two facts, whether the field is focused and whether inputText holds anything. The present code computes exactly that, as focusState.isFocused || inputText.isNotEmpty(), but it does so inside the onFocusChanged callback. The result is used once, to launch animations, and is then forgotten. Nothing recomputes it when only the text changes.

While the user types, this goes unnoticed, because typing needs focus and the label is already up. The gap appears when the caller changes the text. The header comment says the local text is reset whenever the caller passes a different text, and such a reset causes no focus event. The four Animatable values then keep whatever targets the last focus event gave them.

Take an empty, unfocused field whose caller later passes "Alice". Under the present lines labelStyleProgress stays at 0, labelTopPadding at 16 and labelBottomPadding at 16, so the label keeps the body style and sits vertically centered next to, or probably on top of, the new text. Under the new lines the label's raised condition becomes true in the same composition that shows "Alice". The progress runs to 1, the style becomes caption, and the padding becomes 0 on top and 32 at the bottom.

The reverse case is just as plausible. The field holds "abc", and the keyboard action clears focus and then calls onImeAction, which makes the caller pass an empty string. At present the focus event sees "abc" and keeps the targets at 1, 0 and 32, and nothing lowers the label when the text disappears. The small label stays at the top with the placeholder beside it. With the new lines the raised condition turns false once the text is empty and the field is unfocused, so the progress returns to 0 and both paddings to 16.

The smallest fix would be to keep the Animatable values and start the same animations from an effect keyed on the raised condition. That would repair both cases, but it keeps four values that must agree with one another, plus the coroutines that drive them. It would also still start every field from 0, so a prefilled field would have to animate its label up on first display.

I prefer to declare the targets and let animateFloatAsState follow them. It comes from the same animation library as Animatable, its default is also a spring, and it starts at its initial target. A field that first appears with text therefore draws its label raised from the first frame. Today the values begin at 0 and 16, so at best the label slides up after the field appears. That difference is visible, and it is intended.

Four values are also more than the label needs. The style and the two paddings all follow the same raised condition, so one progress can drive them. The paddings always add up to 32 dp at either end: 16 and 16 at rest, 0 and 32 when raised. I can express them as 16 dp minus a lift and 16 dp plus the same lift, with the lift running from 0 to 16 dp. Halfway up, the lift is 8 dp, which gives 8 on top and 24 at the bottom.

The color needs its own progress, because its condition is narrower. It goes to 1 only while the field is focused, whereas the label also stays raised for unfocused text. An unfocused field with text therefore keeps the caption style at the top but uses the idle color, exactly as the present callback arranges. Merging the two would change that color, so they remain separate.

I move the label into a private composable, FloatingLabel, which owns both progress values. At present labelStyleProgress.value is read as a remember key in the body of TextField, so each animation frame recomposes the body of the whole field. When the progress is read only inside FloatingLabel, a running animation recomposes the label alone. The parent passes in the two conditions and the two colors it already works out.

Inside that composable the remember and derivedStateOf wrappers have no purpose. The label has to recompose on every frame of its animation anyway, and lerping two styles and two colors is cheap. Plain lerp calls also read the current theme styles and the current result colors each time, so there is no key to keep in step with the values that the lambda captures.

Modifier.padding throws for negative values, and the top padding is now derived by subtraction. The default spring has no bounce and should not pass its target, but I clamp the progress to the range 0 to 1 when computing the lift. The layout then stays valid even if someone later picks a bouncier animation spec. The style and color interpolation use the unclamped progress.

After this the focus callback has only one job, storing isFocused, and both coroutine scopes disappear together with the launch calls. Quick focus toggles still behave well, because animateFloatAsState redirects its running animation from the current value when the target changes. The four accepted inputs, focused or not and empty or not, lead to the same resting positions as before when they are reached through focus events.

Two comments stop being true and need rewording. The header says that focus changes drive four animated values. The comment in the keyboard action says that clearing focus lowers an empty field's label before onImeAction runs, but the label now follows state on the next composition. The order of the calls is untouched: the keyboard is hidden, focus is cleared, and then onImeAction is called.

A Compose UI test should cover the cases that involve no focus event. One passes an empty string, then "Alice", without focusing, and checks that the label ends above its resting position. Another types "abc", performs the keyboard action with a callback that clears the caller's text, and checks that the label comes back down. A third pauses the clock and composes with text from the start, expecting the raised position immediately. A last one focuses and leaves an empty field, to pin the behavior that already works.

@@ -2,14 +2,14 @@
  * Draws a themed text input whose floating label, border, counter and message react to focus,
  * content and a validation result. Typed text lives in a saveable local state that is reset
  * whenever the caller passes a different text. Each accepted edit is written there before being
- * forwarded through onValueChange. Focus changes drive four animated values that lerp the label
- * between the body and caption styles and slide it upward. Result colors apply only once the field
- * holds text. Any keyboard action hides the keyboard and drops focus before the caller's
- * onImeAction runs.
+ * forwarded through onValueChange. The label is raised while the field is focused or holds text,
+ * and animated progress lerps it between the body and caption styles and slides it upward. Result
+ * colors apply only once the field holds text. Any keyboard action hides the keyboard and drops
+ * focus before the caller's onImeAction runs.
  */
 package app.payment2
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,11 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -57,7 +55,6 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 import app.theme2.AppTheme
 
 @Composable
@@ -111,17 +108,9 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val interactionSource = remember { MutableInteractionSource() }
-    val styleScope = rememberCoroutineScope()
-    val paddingScope = rememberCoroutineScope()
-    // Both progress values run from 0 to 1: style goes to 1 whenever the label is raised, while
-    // color goes to 1 only while the field is focused.
-    val labelStyleProgress = remember { Animatable(0f) }
-    val labelColorProgress = remember { Animatable(0f) }
 
     val isSuccess = currentState.value is MessageResult.Success
     val isError = currentState.value is MessageResult.Error
-    val idleLabelStyle = AppTheme.typography.body
-    val raisedLabelStyle = AppTheme.typography.caption
 
     // Result colors win only when text exists, so an empty field given an Error result still shows
     // the neutral label color.
@@ -140,11 +129,6 @@
         AppTheme.colors.text.primary
     }
 
-    // Label padding in dp: 16 top and 16 bottom keeps it centered, while 0 top and 32 bottom lifts
-    // it toward the top edge.
-    val labelBottomPadding = remember { Animatable(16f) }
-    val labelTopPadding = remember { Animatable(16f) }
-
     // Priority is error, then success (both only with text), then focus, then the plain outline.
     val borderColor = if (inputText.isNotEmpty() && isError) {
         AppTheme.colors.border.error
@@ -156,18 +140,6 @@
         AppTheme.colors.surface.outline
     }
 
-    // The label moves between the body and caption styles and colors as the field gains or loses focus
-    val labelStyle by remember(labelStyleProgress.value) {
-        // Keyed on the progress value, so the lerp is rebuilt as the animation advances; at 0.5
-        // the label style sits halfway between body and caption.
-        derivedStateOf { lerp(idleLabelStyle, raisedLabelStyle, labelStyleProgress.value) }
-    }
-    // Keyed on focusedLabelColor, which switches together with idleLabelColor whenever a result
-    // color applies; the derived state rereads labelColorProgress, so the color fades as focus
-    // animates.
-    val labelColor by remember(focusedLabelColor) {
-        derivedStateOf { lerp(idleLabelColor, focusedLabelColor, labelColorProgress.value) }
-    }
     val selectionColors = TextSelectionColors(
         handleColor = AppTheme.colors.surface.accent,
         backgroundColor = AppTheme.colors.surface.accent.copy(alpha = 0.2f),
@@ -213,31 +185,12 @@
                             end = with(LocalDensity.current) { counterWidth.value.toDp() },
                         )
                         .focusRequester(focusRequester)
-                        .onFocusChanged { focusState ->
-                            isFocused = focusState.isFocused
-                            // Raised stays true after focus is lost if text is present, so the
-                            // label drops back only for an empty field.
-                            val raised = focusState.isFocused || inputText.isNotEmpty()
-                            // Starting animateTo on an Animatable cancels any run still in
-                            // progress on it, so quick focus toggles continue from the current
-                            // value.
-                            styleScope.launch {
-                                labelStyleProgress.animateTo(if (raised) 1f else 0f)
-                            }
-                            styleScope.launch {
-                                labelColorProgress.animateTo(if (focusState.isFocused) 1f else 0f)
-                            }
-                            paddingScope.launch {
-                                labelTopPadding.animateTo(if (raised) 0f else 16f)
-                            }
-                            paddingScope.launch {
-                                labelBottomPadding.animateTo(if (raised) 32f else 16f)
-                            }
-                        },
+                        .onFocusChanged { isFocused = it.isFocused },
                     keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
                     keyboardActions = KeyboardActions {
-                        // Every IME action lands here; clearing focus fires onFocusChanged, which
-                        // lowers the label if the field is empty, before onImeAction runs.
+                        // Every IME action lands here; focus is cleared before onImeAction runs.
+                        // The label then comes down if the field is empty, even when onImeAction
+                        // is what empties it.
                         keyboardController?.hide()
                         focusManager.clearFocus()
                         onImeAction()
@@ -263,14 +216,14 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
+                // Stays raised without focus while there is text, whether it was typed or passed in
+                // by the caller.
+                FloatingLabel(
                     text = label,
-                    modifier = Modifier.padding(
-                        top = labelTopPadding.value.dp,
-                        bottom = labelBottomPadding.value.dp,
-                    ),
-                    color = labelColor,
-                    style = labelStyle,
+                    isRaised = isFocused || inputText.isNotEmpty(),
+                    isFocused = isFocused,
+                    idleColor = idleLabelColor,
+                    focusedColor = focusedLabelColor,
                 )
                 // The placeholder sits beside the label only while the field is unfocused and
                 // empty; once focused, the hint below takes over.
@@ -331,3 +284,35 @@
         }
     }
 }
+
+// Draws the label at rest in the middle of the field or raised toward its top edge. The animated
+// values are read only here, so a running animation recomposes the label and not the whole field.
+@Composable
+private fun FloatingLabel(
+    text: String,
+    isRaised: Boolean,
+    isFocused: Boolean,
+    idleColor: Color,
+    focusedColor: Color,
+) {
+    // Both progress values run from 0 to 1 and start at their target, so a label that is raised in
+    // the first composition appears raised at once.
+    val raiseProgress by animateFloatAsState(
+        targetValue = if (isRaised) 1f else 0f,
+        label = "labelRaise",
+    )
+    val colorProgress by animateFloatAsState(
+        targetValue = if (isFocused) 1f else 0f,
+        label = "labelColor",
+    )
+    // 16 dp above and below keeps the label centered, while 0 above and 32 below lifts it. The
+    // clamp keeps the top padding from going negative, which Modifier.padding rejects.
+    val lift = 16.dp * raiseProgress.coerceIn(0f, 1f)
+
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 16.dp - lift, bottom = 16.dp + lift),
+        color = lerp(idleColor, focusedColor, colorProgress),
+        style = lerp(AppTheme.typography.body, AppTheme.typography.caption, raiseProgress),
+    )
+}
